After a failed request, the shared JSON fetcher can stop working for good. If a waiting callback responds to the empty answer by fetching again with another callback, delivery blows up. The fetcher then believes a request is still running, so every later caller is queued and never answered. The same happens when a callback throws, or when starting the request throws.

A round must always leave the fetcher ready for the next one. Fetching from inside a callback should start a new request. One throwing callback must not cost the other waiters their answer, and its exception should still surface.

The weak spot is the order of work in onFinish. It loops over pendingCallbacks, hands each entry cachedData, and only afterwards clears the list and sets fetching to false. Foreign code therefore runs while the list is being iterated and while the flag still claims a request is in flight. Those two housekeeping lines are reached only if every callback returns normally and none of them touches the queue.

A concrete case: the very first request fails, so cachedData is null, and pendingCallbacks holds one callback, A. A receives null and reacts by calling fetch with a second callback, B. Nothing valid is cached, so B goes into the queue, and because fetching is true no request starts. The loop is now at position 1 in a list of size 2, so it asks for the next element and the ArrayList iterator throws ConcurrentModificationException. The clear and the flag reset are skipped. From then on fetching is true with no request behind it, and by the rule in the header comment later callers are only queued, for ever.

A callback that throws for its own reasons does the same damage without any nested fetch. With A and B waiting and A throwing, B is never answered and the flag stays up. If A instead fetches again with itself, the outcome is quieter: the queue probably refuses duplicates, so the call returns, and the clear then drops it. A retry made from a callback is silently lost.

There is a matching hole at the other end of the round. The flag goes up just before the request is built, and building it reads the app id through getInstance().getConfig(). If that chain throws, probably because the SDK is not configured yet, the caller sees the exception but fetching stays true with nothing running. Fixing the finish and leaving the start would still let one bad early call disable the object, so I want both ends covered.

For the finish, I copy the waiters into a local list, take the result into a local, clear the queue and lower the flag, and only then call anyone. Iterating over a copy alone would stop the ConcurrentModificationException, but the flag would still be up during delivery, and the later clear would throw away B without an answer. Resetting in a finally block after the loop has the same flaw for nested calls. Closing the round first is what makes a nested fetch an ordinary fetch.

With the new order the first example goes differently. A gets null, calls fetch with B, finds fetching false and an empty queue, so B is queued and a new request starts. The outer loop walks its own list of one and ends, and B is answered when the second request finishes. Holding the result in a local also means that all waiters of one round get the same object, even if a nested request were to replace cachedData while they are still being served.

For a throwing callback I catch RuntimeException around each call, carry on with the remaining waiters, and rethrow the first one after the loop. Swallowing it would hide bugs that surface today, while letting it escape at once would leave the others unanswered. If several throw, only the first is reported, which matches today, when the first one ends the loop. Errors are not caught and still leave immediately, but by then the flag is already down.

For the start, I move the request chain into its own private method so that fetch can wrap the call in a small try block. On a RuntimeException it takes the caller's callback out of the queue, lowers the flag and rethrows the same exception. The callback is dropped because its caller has been told by the exception; keeping it would make a later round answer a call that already failed. ArrayList.remove accepts null, so a fetch without a callback needs no special case. This assumes that execute normally returns before onFinish runs, which is probably so for an HTTP client.

One consequence deserves attention. A callback that unconditionally fetches again on null used to be ignored or to crash; now it really issues another request, and with a dead network it will keep doing so. That is what the call asks for, and limiting retries belongs to the caller. The field comment saying the list is emptied once everyone has been answered becomes false, so it has to change too. I leave threading alone: the flag and the list are plain fields, and I add no locking.

Tests should pin down the failed round with a nested fetch using a different callback, and the same with the same callback, expecting a second request and an answer each time. Another should have the first of two waiters throw, and check that the second still gets its answer, that the exception comes out, and that fetching is false. A last one should make the start throw and check that the next fetch issues a request. A successful round with two plain callbacks should still answer both in queue order with the new data.

@@ -3,8 +3,8 @@
  * the in-memory copy and then from the MMKV cache. Only when both are invalid does it queue the
  * callback and start an HTTP GET. While fetching is true, later callers are only queued, so one
  * request serves them all. When the request finishes, non-empty data is kept in memory and on
- * disk, and every queued callback receives cachedData. Subclasses supply the request path and the
- * cache key.
+ * disk, and every queued callback receives cachedData. The round is closed before the callbacks
+ * run, so a callback may call fetch again. Subclasses supply the request path and the cache key.
  */
 package network;
 
@@ -26,12 +26,13 @@
      */
     public JSONObject cachedData;
     /**
-     * True while a request is in flight. fetch uses it to skip issuing a second request.
+     * True while a request is in flight. fetch uses it to skip issuing a second request. It is
+     * reset before the waiting callbacks are answered, and also when the request cannot be started.
      */
     public boolean fetching;
     /**
-     * Callbacks waiting for the in-flight request. The list is emptied once they have all been
-     * answered.
+     * Callbacks waiting for the in-flight request. The list is emptied just before they are
+     * answered, so anything queued by a callback belongs to the next request.
      */
     public final List<JsonResponseCallback> pendingCallbacks = new ArrayList<>();
 
@@ -96,6 +97,21 @@
         }
 
         // 开始请求
+        try {
+            startRequest();
+        } catch (RuntimeException e) {
+            // No request is running, so nothing would ever reset the flag or answer the callback.
+            // The caller learns of the failure from the exception.
+            pendingCallbacks.remove(callback);
+            fetching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Issues the HTTP GET. The waiting callbacks are answered when it finishes.
+     */
+    private void startRequest() {
         HttpRequest.get(ApiUrls.getServiceUrl(), getApiUrl()).addParam("appId", LoginSdkManager.getInstance().getConfig().getAppId())
 
 
@@ -116,15 +132,7 @@
                         trackEvent();
                         
                         getClass().getSimpleName();
-                        // Each waiter gets whatever cachedData holds at this point, which is null
-                        // if no data has ever arrived.
-                        for (JsonResponseCallback pendingCallback : pendingCallbacks) {
-                            pendingCallback.onResponse(cachedData);
-                        }
-                        pendingCallbacks.clear();
-                        // Clearing the queue and resetting the flag let a later fetch start a new
-                        // request.
-                        fetching = false;
+                        answerWaiters();
                     }
 
                     @Override
@@ -149,6 +157,34 @@
                         return "hntpgceon";
                     }
                 });
+    }
+
+    /**
+     * Closes the current round and then answers everyone who waited for it. If callbacks throw,
+     * the others are still answered and the first exception is rethrown at the end.
+     */
+    private void answerWaiters() {
+        // Each waiter gets whatever cachedData holds at this point, which is null if no data has
+        // ever arrived.
+        final JSONObject result = cachedData;
+        final List<JsonResponseCallback> waiters = new ArrayList<>(pendingCallbacks);
+        // Clearing the queue and resetting the flag first let a callback start a new request.
+        pendingCallbacks.clear();
+        fetching = false;
+
+        RuntimeException firstFailure = null;
+        for (JsonResponseCallback waiter : waiters) {
+            try {
+                waiter.onResponse(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public synchronized JSONObject getCachedData() {
